Once the bundled database install starts, nothing can stop it. If the user leaves the screen or the app wants to abandon a slow first-run install, the installer keeps copying and extracting every archive. It then still stores the version code and marks the database installed. The installer should accept a cancel request, through a public `cancelInstall()` on the shared installer, while an install is running. A cancelled attempt should stop promptly and report an error to the callback. It must not be recorded as installed, so the next launch installs again from scratch. The temp folder should still be cleaned up.

Today `installDatabase` is a single straight run once it gets past the `ApartRecibio.databaseReady` check. It copies every listed asset into the temp folder and optionally verifies the package-named zip. It then extracts each archive entry by entry and ends by writing the version code into preferences and calling `helper.markInstalled()`. The only exits before that point are failures: the temp folder cannot be created, the zip is missing, the checksum does not match, or an exception reaches the outer catch. Nothing outside the method can influence a run once it has started, because the enum holds no state that a second caller could set.

That matters because the install is long. It streams every asset in 64 KB chunks and then extracts every qualifying entry, reporting progress as it goes. The repository starts it with `DatabaseInstaller.INSTANCE.installDatabase(getCallback())`, probably from a background thread with a UI showing the percentages. If that UI goes away, the work carries on to the end. Worse, a half-wanted install ends with `markInstalled()`, so there is no clean way to say "stop and try again next time".

The shape I want is a cooperative stop. I will add a `volatile boolean cancelRequested` on the enum and a public `cancelInstall()` that sets it. The running install polls the flag at natural boundaries. It needs `volatile` because the setter almost certainly runs on a different thread from the install loop. Without it, the loop might never observe the write. This is the enum's first piece of mutable state, so the class comment claiming it holds none has to be reworded. The file header also needs a sentence on what cancellation does.

I also considered interrupting the thread or throwing from the loop. The method does not own its thread, so interruption is not reliable. The zip library may also swallow or translate interrupts. Throwing from inside the extraction loop would land in the per-archive `catch (Exception e)`. That catch records the exception and moves on to the next asset, which is exactly the wrong behaviour. A flag checked at chosen points keeps control with the method. It also lets me decide exactly which calls the caller sees.

The polling points follow the structure of the work. The first is before each asset copy, because a large copy loop is a long stretch. The second is before each archive in the extraction loop, ahead of the per-archive progress report. The third is inside the entry loop, as a plain `break` rather than a report. That avoids reporting from inside the per-archive try block. Breaking there also lets the try-with-resources close the `ZipFile` normally. The fourth check comes after the extraction loop and before preferences are touched. It catches a cancel that happened during the last archive, where the `break` leaves no further archive iteration to report it. A small private `stopIfCancelled` does the log plus the `onError("Installation cancelled")` call and returns whether to stop. Each of the three reporting sites then becomes one line followed by `return`. Since every such return sits inside the outer try, the existing finally block still schedules the ten-second deletion of the temp folder. The cleanup guarantee in the header comment stays true.

The flag must be reset, or a stale cancel would kill the next attempt. I reset it to false right after the ready check, before `Context context` is fetched. As a consequence, a cancel issued while no install is running is simply forgotten when the next one starts. I will state that in the `cancelInstall` doc. A cancel issued after the database is already ready has no effect either: the early `onComplete` path returns before the reset and before any polling. The flag stays true until the next real install clears it, which is harmless.

Granularity has limits I accept. A cancel arriving in the middle of `copyAssetToFile` waits for that asset to finish. One arriving during `zipFileObj.extractFile(entry, basePath)` waits for that entry. Files already extracted into `basePath` stay where they are. Because neither the version code nor `markInstalled()` is written, the next install extracts again and overwrites them with the same internal paths. I do not try to roll back extracted files. The non-recursive `deleteDirectory` is not built for that anyway, and the re-run makes it unnecessary.

Take an example with 120 qualifying entries, where the cancel arrives while entry 31 of the first archive is being extracted. Today the run continues through all 120 entries and reports up to 100 percent. It then writes the version code under `dtierrasSabad` and marks the install done. With the change, entry 31 finishes and `totalExtracted` is 31, so the last progress is 31*100/120 = 25 percent. The next entry breaks the loop. The check before the next archive reports `onError("Installation cancelled")` once and returns. No preference is written, `markInstalled()` is not called, and cleanup is scheduled. If instead the cancel lands during the copy phase, the next asset's check stops the attempt before any extraction or checksum work.

Callers that never call `cancelInstall()` see exactly what they see today. The flag starts false and is reset to false. Every check is then a no-op, and the callback sequence and messages stay unchanged. The only new message text is "Installation cancelled", delivered through the existing `onError`. No stored format changes, and the preference key and value are untouched.

A test should pin several things. A cancel during extraction produces exactly one `onError` with that text and no `onComplete`. `markInstalled()` is not called and no version code is stored after a cancel. The temp folder is still scheduled for deletion. A later `installDatabase` call with no cancel runs to completion despite the earlier request. A cancel issued before an install starts must not stop that install.

@@ -4,8 +4,10 @@
  * it. Next it extracts every password-protected archive into the files directory, reporting
  * percentages through the callback. Percentages divide by a pre-count from countEntries that uses
  * the same entry filter as extraction. After extraction it stores the version code in preferences
- * and marks the install done. A scheduled task deletes the temp folder ten seconds after every
- * attempt that gets past the ready check.
+ * and marks the install done. A cancel request stops the attempt at the next asset, archive or
+ * entry; the attempt then reports onError and neither stores the version code nor marks the
+ * install done. A scheduled task deletes the temp folder ten seconds after every attempt that gets
+ * past the ready check, cancelled or not.
  */
 package app.core;
 
@@ -38,14 +40,37 @@
 import app.ads.AppUtils;
 
 /**
- * A single-element enum gives one shared installer that holds no mutable state, only references to
- * other singletons.
+ * A single-element enum gives one shared installer whose only mutable state is a cancel flag; the
+ * rest are references to other singletons.
  */
 public enum DatabaseInstaller {
     INSTANCE;
 
     private final AppHelper helper = AppHelper.INSTANCE;
     private final AppUtils fileHelper = AppUtils.INSTANCE;
+
+    // Written by cancelInstall, typically from another thread, and read by the running install.
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks a running install to stop. The install checks the request before each asset copy,
+     * before each archive and before each entry; the asset or entry in progress is finished first.
+     * A request made while no install runs is cleared when the next install starts.
+     */
+    public void cancelInstall() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns true and reports onError when a cancel was requested, so the caller can return and
+     * skip the version write and the installed mark.
+     */
+    private boolean stopIfCancelled(ProgressCallback progressCallback) {
+        if (!cancelRequested) return false;
+        FirebaseCrashlytics.getInstance().log("Database install cancelled");
+        if (progressCallback != null) progressCallback.onError("Installation cancelled");
+        return true;
+    }
 
     public void installDatabase(ProgressCallback progressCallback) {
         // When the database is already flagged ready, the callback gets onComplete and nothing is
@@ -56,6 +81,9 @@
             }
             return;
         }
+
+        // A cancel left over from an earlier attempt must not stop this one.
+        cancelRequested = false;
 
         Context context = ApartRecibio.getAppContext();
         String basePath = ApartRecibio.getFilesDirPath();
@@ -77,6 +105,7 @@
             // copyAssetToFile and do not stop this loop.
             List<String> assetFiles = helper.listAssets(context);
             for (String assetName : assetFiles) {
+                if (stopIfCancelled(progressCallback)) return;
                 File outputFile = new File(tempDir, assetName);
                 this.copyAssetToFile(context, assetName, outputFile);
             }
@@ -112,6 +141,7 @@
             int totalExtracted = 0;
 
             for (String assetName : assetFiles) {
+                if (stopIfCancelled(progressCallback)) return;
                 if (progressCallback != null) {
                     // Reported before each archive, from the entries extracted so far.
                     int percent = (totalExtracted * 100) / totalFiles;
@@ -127,6 +157,9 @@
                     }
 
                     for (FileHeader entry : zipFileObj.getFileHeaders()) {
+                        // On cancel, leave this archive; the check before the next archive or
+                        // after the loop reports it.
+                        if (cancelRequested) break;
                         String entryName = entry.getFileName();
                         // Directories and names containing "user" or "zip" are skipped; this
                         // filter must match countEntries or the percentages drift.
@@ -148,6 +181,9 @@
                     if (progressCallback != null) progressCallback.onError(e.getMessage());
                 }
             }
+
+            // A cancel during the last archive is reported here, before anything is stored.
+            if (stopIfCancelled(progressCallback)) return;
 
             // The stored value is the current version code, written asynchronously by apply; a
             // null preferences object skips the write but the install is still marked.
